Several login classes pass a caught exception as the last argument to the debug and warning log helpers. Today that exception is simply stringified and joined into the text. Only its class name and message reach the log, and the stack trace is lost. That makes failures in the one-key login flow hard to trace when logging is switched on.

When the last argument is an exception, its full stack trace should be logged with the line. All other arguments should be joined as before. Calls that do not end with an exception should produce the same lines as today.

Right now `logDebug` and `logWarning` take a tag and a varargs `message`. When `logEnabled` is set, they hand `joinWithDelimiter(message)` to `Log.d` or `Log.w`. `joinWithDelimiter` appends each parameter followed by "**", which relies on `StringBuilder.append(Object)`. For a Throwable that means `toString()`, which gives the class name and the message and nothing else. The login code calls the warning helper with the exception as its own trailing argument, for example `logWarning("ExceptionShanYanTask", "getMobileNum Exception_e=", e2)`, and the open-login and phone-info tasks do the same. The way they split the arguments shows they want the exception logged, but the helper throws away the most useful part of it.

Android's `Log` already has the right tool: `Log.d(tag, msg, tr)` and `Log.w(tag, msg, tr)` print the message and then the throwable's stack trace, including its causes. So the feature is small. If the last vararg is a Throwable, take it out of the parameters, join the rest as usual, and pass it as the third argument. Otherwise keep the current two-argument call.

I limit the check to the last position. That matches how callers use the helpers, and it keeps the rule easy to state. Scanning every position would be possible, but a Throwable in the middle of a line such as the reporter's "report code" line is not how anyone calls these. Attaching a trace for an argument in the middle would also reorder the text in surprising ways. I also leave `joinWithDelimiter` alone. It is public, and its "a**1**" behaviour is documented, so it may be relied on as a plain joiner. The split happens in two small private helpers. One returns the trailing Throwable or null, and the other copies the array without its last element using `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Here is an example. Take `logWarning("ExceptionShanYanTask", "getPhoneInfoMethod Exception_e=", e)` where `e` is a `NullPointerException` with message "x". Today the logged text is "getPhoneInfoMethod Exception_e=**java.lang.NullPointerException: x**". With the new code the text is "getPhoneInfoMethod Exception_e=**" and the exception goes to `Log.w` as its throwable, so the stack trace follows the text. The trace's first line repeats "java.lang.NullPointerException: x", so nothing is lost. Now take a call with no exception, such as `logDebug("ProcessShanYanLogger", "prefetch failure", code, "innerCode", innerCode, "innerDesc", innerDesc)`. It still goes through the one-argument join and yields the same string as today, ending in "**".

For edge cases, a call whose only argument is a Throwable now logs an empty message plus the trace, because joining an empty array gives "". A trailing null is not a Throwable, so it is still joined as "null**". A caller that builds the exception into the string itself, like the prefetch listener's `"mOperatePreCUCC--Exception_e=" + exception.toString()`, is unaffected because its last argument is a String. When a null array reaches a helper, the trailing check returns null instead of failing, and the join then behaves exactly as it does today. When `logEnabled` is false, nothing is evaluated beyond the flag check, as now.

The change callers will notice is the shape of warning and debug lines that end with an exception. The "**"-joined text no longer contains the exception's `toString()`. The exception appears as an attached trace instead. These lines are only written to logcat when the flag is on, so no stored format or server depends on them. I also update the class comment and give both log helpers a short doc comment so the trailing-exception rule is written down.

A test should pin down a few cases. First, `withoutLast` of ("a", ex) gives a one-element array containing "a", and the trailing check returns `ex`. Second, for ("a", 1) the trailing check returns null and the join still gives "a**1**". Third, an array holding only a Throwable gives an empty joined message. On a device or with a Log shadow, the three-argument overload should be the one invoked when an exception is last.

No other part of the class needs to change. `buildErrorJson`, the string checks and `viewModelScope` have nothing to do with logging and stay as they are.

@@ -7,11 +7,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * The few helpers the app's one-key login classes (app/auth) and ClickDispatcher call under this
- * name: string checks, the login SDK's log lines and error JSON, and a ViewModel's scope.
+ * name: string checks, the login SDK's log lines (with the stack trace of a trailing
+ * exception argument) and error JSON, and a ViewModel's scope.
  * (app/util/PaymentUtils.kt, the decompiled merge of unrelated library helpers this name
  * once stood for, stays out of the build.)
  */
@@ -33,15 +36,33 @@
         return null != str && !"null".equals(str) && !"".equals(str);
     }
 
+    /**
+     * Writes a debug line when logging is on. If the last parameter is a Throwable, the
+     * others are joined into the text and the Throwable is logged with its stack trace.
+     */
     public static void logDebug(String tag, Object... message) {
         if (logEnabled) {
-            Log.d(tag, joinWithDelimiter(message));
+            Throwable tr = trailingThrowable(message);
+            if (tr != null) {
+                Log.d(tag, joinWithDelimiter(withoutLast(message)), tr);
+            } else {
+                Log.d(tag, joinWithDelimiter(message));
+            }
         }
     }
 
+    /**
+     * Writes a warning line when logging is on. If the last parameter is a Throwable, the
+     * others are joined into the text and the Throwable is logged with its stack trace.
+     */
     public static void logWarning(String tag, Object... message) {
         if (logEnabled) {
-            Log.w(tag, joinWithDelimiter(message));
+            Throwable tr = trailingThrowable(message);
+            if (tr != null) {
+                Log.w(tag, joinWithDelimiter(withoutLast(message)), tr);
+            } else {
+                Log.w(tag, joinWithDelimiter(message));
+            }
         }
     }
 
@@ -73,6 +94,20 @@
         return paramList.toString();
     }
 
+    /** The last parameter if it is a Throwable, otherwise null. */
+    private static Throwable trailingThrowable(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /** The parameters without the last one. */
+    private static Object[] withoutLast(Object[] params) {
+        return Arrays.copyOf(params, params.length - 1);
+    }
+
     /** The ViewModel's own coroutine scope (cancelled when it is cleared). */
     public static CoroutineScope viewModelScope(ViewModel viewModel) {
         return ViewModelKt.getViewModelScope(viewModel);
